Delegates registered with the referral gp controller are answered exactly once and then dropped. The controller also lets a later MRDS result replace a referral that an earlier AdWords result already set. So anything that registered early and was told the AdWords gp never learns that the referral moved to the MRDS value. It keeps using a stale referral for the rest of the process.

Components that care about the referral over time need a way to stay subscribed. They should hear the current decided referral, and then hear every later change with both the old and the new value. They also need a way to unsubscribe. The existing one-shot delegates must behave exactly as they do today.

The controller decides a referral gp from two sources and hands it to queued SendGP delegates. The notify pass reads the two persisted received flags. If MRDS has been received, it writes the stored MRDS gp (or "700001") as the referral. Otherwise, if AdWords has been received, it writes the AdWords gp or keeps a non-default old referral. In either of those cases it sets notify. It then reads the referral back through MailRuPreferences, calls every queued delegate with it, and removes each one through the iterator.

That removal is the weakness. The header comment says plainly that an MRDS result always wins and that an AdWords result is used only while no MRDS result has arrived. So the decided referral can legitimately change after delegates were already answered. Take AdWords arriving first with "500123". A delegate added earlier gets "500123" and is removed. When receivedMRDS later comes in with "600456", the pass rewrites the referral to "600456" and finds an empty list. The earlier subscriber never hears about it. Only delegates added after that point see the new value.

A second case behaves the same way. AdWords succeeds with "500123", and MRDS later reports null. receivedMRDS still sets its flag, and the MRDS branch writes getGP(context, MRDS_GP_KEY, "700001"). With no MRDS gp ever stored, that is "700001". The referral drops from "500123" to "700001", and anyone told "500123" keeps it.

I do not want to change SendGP's once-and-removed contract. The Mrds class registers through addDelegate and clearly expects a single callback. A test also reaches into the sendGPs field by reflection, so that list and its semantics must stay as they are. The cleaner route is a second, long-lived kind of subscriber next to the delegates. I'll add a small nested interface whose callback receives both the previous and the new referral, a static list that holds these subscribers until they are removed, and public methods to register and unregister one.

I could make the listener callback take only the new gp and reuse SendGP itself. But then a single object could sit in both lists with two different meanings, and a subscriber could not tell a first decision from a replacement. Passing the old value alongside the new one costs nothing and answers the question subscribers actually have: did it change, and from what.

To know whether the referral changed, I need a baseline. I keep a static field with the referral last handed out by a notify pass in this process, starting as null. I thought about persisting it in the "GPController" preferences. But listeners only live in memory, so a per-process baseline is what they need. A new persisted key would also be one more stored setting for no gain. After a restart the first settled pass reports (null, current). That is the honest answer for listeners registered in the new process.

The comparison lives in one private helper that the notify pass calls right after the delegate loop, inside the if (notify) block. It uses the same rf that the delegates just received. Delegates and listeners therefore always agree on the value for a given pass. The helper compares rf with the stored baseline in a null-safe way and returns early if nothing changed. Otherwise it updates the baseline before calling anyone and logs the transition next to the existing "GPController" log lines. It then calls each listener with (oldGp, newGp).

The helper iterates over a copy of the listener list. A listener that unregisters itself from inside its callback would otherwise throw a ConcurrentModificationException from the live ArrayList iterator. Updating the baseline first matters for a similar reason. If a listener causes another pass, for example by adding a delegate, that nested pass sees the same referral as already reported and stays quiet. Without that, listeners could be called twice for one change.

Registration needs care, so a late subscriber is neither missed nor double-called. If the baseline is already set, the new listener is called directly with (null, baseline) and nobody else is disturbed. If the baseline is still null, the method runs the normal notify pass. When the referral is already decided by persisted flags from an earlier run, that pass sets the baseline and tells all listeners once, which is right because none of them has heard anything in this process. When nothing is decided, the pass only logs and the listener simply waits. Running the pass there can also flush queued SendGP delegates, but only in a state where they would already have been answered at addDelegate time, so nothing new happens to them.

Passes that settle the referral without changing it leave listeners alone. Examples are addDelegate after the decision, a second AdWords result equal to the stored one, or the fallback branch that keeps a non-default old referral. That is the point of comparing against the baseline instead of firing on every pass. With AdWords "500123" followed by MRDS "500123", listeners hear (null, "500123") once and nothing for the second result. Under the current code that scenario looks the same to delegates, and it still does.

Going back to the first example with the new code: a listener registered at startup hears (null, "500123") when AdWords arrives. It then hears ("500123", "600456") when MRDS arrives. A delegate added at startup still gets "500123" exactly once and is removed, as today. A delegate added after MRDS still gets "600456" immediately. For the null-MRDS case, the listener hears ("500123", "700001").

Nothing about what is stored changes. The same preference keys are written by the same branches, and the referral key is untouched. The delegate loop, the log line of the notify pass, addDelegate, the received* methods and getADListener keep their behaviour. The only new caller-visible things are the nested interface and the two public registration methods.

Several comments need updating. The class header says delegates are called once and removed. That stays true, but it should now say that long-lived listeners also exist and hear every change. The notifyDelegateIfNeeded doc should say that a settling pass also informs listeners when the referral differs from what they last heard. The new field and helper get short comments in the same style as the sendGPs comment.

A test should pin down the core cases. First, a listener added before any result receives (null, adwordsGp) and then (adwordsGp, mrdsGp). Second, equal consecutive results produce one callback. Third, a listener added after a decision is told immediately with a null old value. Fourth, a listener that removes itself inside its callback causes no exception and is not called again. Because the lists and the baseline are static, the test will probably need to reset them by reflection between cases, as it already does for sendGPs.

@@ -5,6 +5,8 @@
  * result always wins, and an AdWords result is used only while no MRDS result has arrived.
  * Delegates wait in a static list until either source has been received, then each is called once
  * with the referral and removed.
+ * Long-lived change listeners stay registered until removed: they hear the first decided referral
+ * and every later change of it, for example when an MRDS result replaces an AdWords one.
  */
 package org.chromium.chrome.browser.analytics.adwords;
 
@@ -21,6 +23,14 @@
 
     public interface SendGP {
         void send(final String gp);
+    }
+
+    /**
+     * Stays registered until removed and hears every change of the decided referral. oldGp is null
+     * for the first referral decided in this process.
+     */
+    public interface GPChangeListener {
+        void onGPChanged(final String oldGp, final String newGp);
     }
 
     private static final String ADWORDS_GP_KEY = "org.chromium.chrome.browser.analytics.adwords.GPController.ADWORDS_GP_KEY";
@@ -34,8 +44,20 @@
     private static List<SendGP> sendGPs = new ArrayList<SendGP>();
 
     /**
+     * Change listeners shared by all callers; each stays here until removed.
+     */
+    private static List<GPChangeListener> changeListeners = new ArrayList<GPChangeListener>();
+
+    /**
+     * Referral last handed out by a notify pass in this process, or null before the first one.
+     */
+    private static String lastNotifiedGP = null;
+
+    /**
      * Runs after every event. When neither flag is set, it only logs and leaves delegates queued.
      * Because the flags persist, after the first result any new delegate is answered at once.
+     * A pass that settles the referral also tells the change listeners, but only when the referral
+     * differs from the one last handed out in this process.
      */
     private static void notifyDelegateIfNeeded(final Context context) {
         boolean notify = false;
@@ -87,6 +109,8 @@
                 // Removed through the iterator, so each delegate is called at most once.
                 it.remove();
             }
+            // Same value the delegates just got, so both kinds of subscribers always agree.
+            notifyListenersIfChanged(rf);
         }
     }
 
@@ -114,6 +138,40 @@
         notifyDelegateIfNeeded(context);
     }
 
+    public static void addListener(final Context context, final GPChangeListener listener) {
+        changeListeners.add(listener);
+        if (lastNotifiedGP != null) {
+            // Referral already handed out in this process: tell only the newcomer.
+            listener.onGPChanged(null, lastNotifiedGP);
+        } else {
+            // Nothing handed out yet: a pass either settles it for everyone or leaves it waiting.
+            notifyDelegateIfNeeded(context);
+        }
+    }
+
+    public static void removeListener(final GPChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every change listener about a referral that differs from the one last handed out.
+     * The baseline is updated first, so a nested pass started from a callback stays quiet, and the
+     * list is copied, so a listener may remove itself while being called.
+     */
+    private static void notifyListenersIfChanged(final String gp) {
+        final String oldGp = lastNotifiedGP;
+        final boolean changed = oldGp == null ? gp != null : !oldGp.equals(gp);
+        if (!changed) {
+            return;
+        }
+        lastNotifiedGP = gp;
+        Log.i("GPController", "Referral changed from " + oldGp + " to " + gp +
+                " listeners=" + changeListeners.size());
+        for (GPChangeListener listener : new ArrayList<GPChangeListener>(changeListeners)) {
+            listener.onGPChanged(oldGp, gp);
+        }
+    }
+
     /**
      * Null is skipped, which leaves any earlier stored value in place.
      */
